The map screen's centre button only appears when a single vehicle is being followed. When the user opens a line or route group, there is no way back to the route after panning or zooming away. In vehicle mode, the button is live from the moment the screen opens, even though the vehicle has not been downloaded or drawn yet.

The button should be available in both modes. In vehicle mode it returns to the bus; in line mode it returns to the route. It should look and act disabled until there is actually something to centre on.

Right now the centre button is wired only inside the `modeBus()` branch of `onCreate`. There it is made visible and given a click listener that calls `map.goToBus(16)`. In line mode the button keeps whatever visibility the layout gives it, which is probably hidden, since the code only ever sets it to VISIBLE. So a user following a line has no quick way back to the route once they have moved the map. The only centring on a route happens once, right after the first group download, through `map.goToItinerary(itinerarios[0])`.

Vehicle mode has the opposite problem. The listener is installed before any download. The first `onDownload(DatosVehiculo, ...)` that actually draws the bus may arrive a while later, and the first download fires at delay 0 on the 20-second timer. Until `map.drawBus` has run, there is no bus on the map. It is probably harmless or a no-op inside `Map`, but from the user's side the button is tappable and does nothing useful. The same is true if the server returns data without a vehicle: the listener still calls `goToBus` on nothing.

What I want is one notion of "there is something to centre on", used in both modes. In vehicle mode, that means the bus has been drawn. In itinerary mode, it means the route list has been downloaded and is not empty. The button is shown in both modes. Its enabled state and its look follow that notion, and pressing it centres on the bus or on the first route depending on the mode.

For vehicle mode I need state that `codVehiculo` and `itinerarios` do not already carry. `itisDescargados()` alone is not enough. In the bus handler, `itinerarios` is assigned from `datos.itinerarios` only after the null check on the vehicle has passed. It can also be an empty array, and then the bus is still drawn with `itiActualBus` null. So I add a `busDibujado` flag and set it right after `map.drawBus(...)`. In itinerary mode, `itinerarios` is only assigned inside the check that it is non-null with length greater than zero, so "downloaded" already implies "non-empty". I still check the length in the helper so that the mode logic does not silently depend on that ordering.

I considered reusing `map.goToBus(16)` directly in the listener and just adding an `if` around it. But the initial automatic centring after a download is the same action as the button. Both handlers would end up duplicating the mode-specific choice of target. So I put the choice in one private method, `centraMapa()`, and call it from the listener and from the two places that centre after a download. The availability check goes in `centrable()`, and the visual state goes in `actualizaBotonCentrar()`. That keeps `onCreate` free of mode branching for the button. The existing `if (modeBus())` there remains only for picking the download message.

For the disabled look I use `View.setEnabled(false)`, which stops clicks, plus `setAlpha(0.4f)`. `setAlpha` is plain Android `View` API, so `ImageButton` has it and no new import is needed, because `View` is already imported. I avoid a new drawable or selector because that would need resources this class does not define. I also avoid any new user-visible text, which would need string resources that do not exist yet.

The timing matters. `actualizaBotonCentrar()` runs once in `onCreate`, right after the click listener is installed. At that point `busDibujado` is false and `itinerarios` is null, so the button starts disabled in both modes. In the vehicle handler, the flag is set, the button is refreshed, and then `centraMapa()` runs. In the group handler, the refresh and `centraMapa()` replace the direct `goToItinerary` call after the routes are drawn. Later refreshes go through `moveBus` or `updateBus` and do not touch the button, which is correct because the target does not go away.

Here is a worked example for vehicle mode. The first `onDownload` brings `datos.conDatos()` true, a non-null `vehiculo` and three itineraries. Today the routes are drawn, `drawBus` runs and `goToBus(16)` centres. With the new code, the same draws happen, `busDibujado` becomes true, and the button switches from alpha 0.4 and disabled to alpha 1.0 and enabled. `centraMapa()` then calls `goToBus(16)`, so the map ends up exactly where it did before. Now take a response where `datos.vehiculo` is null. Today nothing is drawn, but the button is already clickable. With the new code, nothing is drawn and the button stays disabled.

For line mode, take a group response with two itineraries and no vehicles yet. Today both routes are drawn, the map goes to `itinerarios[0]`, and there is no centre button to press. With the new code, the same drawing happens and the map lands on `itinerarios[0]` through `centraMapa()`. The button, now visible, becomes enabled. Pressing it after panning away calls `goToItinerary(itinerarios[0])` again.

The edge cases are about the order of events. The button can be pressed before `Map` has called `onInit()`. It cannot: it is disabled until a download has produced data, and downloads only start from `startTimer()`, which runs inside `init()` or in `onResume()` once `init()` has run. `centraMapa()` also checks `map == null` and `centrable()` itself, so a call made in the wrong state does nothing. After `onPause` and `onResume`, the flag and `itinerarios` keep their values, so the button keeps its state and no refresh is needed there. The error paths that call `finish()` do not touch the button, since the activity is closing anyway.

Nothing outside this class changes. Callers start the activity with an Intent, with or without `codVehiculo`, and read the same result codes. The download services are called with the same arguments.

A test should check three things. In line mode the button is visible and disabled after `onCreate`, and it is enabled after a group response with non-empty itineraries. In vehicle mode it stays disabled when the response has no vehicle and becomes enabled once the bus is drawn. In both modes, pressing it calls `goToBus(16)` or `goToItinerary` on the first itinerary respectively.

@@ -28,7 +28,8 @@
     private boolean inicializado;                   // indica si se ha producido el onInit()
     private Itinerario[] itinerarios;               // lista de descripciones de itinerarios
     private Map map;	                            // objeto Map
-    private ImageButton ibBuscarBus;                // boton para centrar mapa
+    private ImageButton ibBuscarBus;                // boton para centrar mapa (en el bus o en el itinerario)
+    private boolean busDibujado;                    // indica si el vehiculo ya se ha dibujado en el mapa (modo bus)
 
     private boolean modeBus() { return codVehiculo != null; }
     private boolean modeIti() { return codVehiculo == null; }
@@ -46,6 +47,39 @@
                 if (itinerario.id.equals(id))
                     return itinerario;
         return null;
+    }
+
+    /**
+     * Indica si hay algo sobre lo que centrar el mapa.
+     * En modo bus hace falta que el vehiculo este ya dibujado; en modo itinerario
+     * basta con que se hayan descargado los itinerarios.
+     * @return true si el boton de centrar puede utilizarse.
+     */
+    private boolean centrable() {
+        if (modeBus()) return busDibujado;
+        return itisDescargados() && itinerarios.length > 0;
+    }
+
+    /**
+     * Actualiza el estado del boton de centrar mapa segun haya o no algo que centrar.
+     * Cuando no esta disponible el boton se muestra atenuado y no responde a pulsaciones.
+     */
+    private void actualizaBotonCentrar() {
+        boolean activo = centrable();
+        ibBuscarBus.setEnabled(activo);
+        ibBuscarBus.setAlpha(activo ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Centra el mapa en el vehiculo (modo bus) o en el primer itinerario (modo itinerario).
+     * No hace nada si todavia no se han recibido los datos necesarios.
+     */
+    private void centraMapa() {
+        if (map == null || !centrable()) return;
+        if (modeBus())
+            map.goToBus(16);
+        else
+            map.goToItinerary(itinerarios[0]);
     }
 
     /**
@@ -69,12 +103,15 @@
                 }
             });
 
+            // el boton de centrar se muestra en ambos modos, pero desactivado
+            // hasta que haya un vehiculo o un itinerario sobre el que centrar
+            ibBuscarBus.setVisibility(View.VISIBLE);
+
+            // instala funcion asociada a la pulsacion del boton
+            ibBuscarBus.setOnClickListener(v -> centraMapa());
+            actualizaBotonCentrar();
+
             if (modeBus()) {
-                ibBuscarBus.setVisibility(View.VISIBLE);
-
-                // instala funcion asociada a la pulsacion del boton
-                ibBuscarBus.setOnClickListener(v -> map.goToBus(16));
-
                 Alerts.showDownloading(ActMapa.this,
                     String.format(getString(R.string.ActMapa_msgDescargandoVehiculo), codVehiculo));
 
@@ -221,7 +258,9 @@
                                 }
                             }
                             map.drawBus(vehiculo, itiActualBus, datos.idParadaActual);
-                            map.goToBus(16);
+                            busDibujado = true;
+                            actualizaBotonCentrar();
+                            centraMapa();
                         } else map.moveBus(vehiculo.pos, datos.idParadaActual);
                     }
                 } else {
@@ -274,7 +313,8 @@
                             if (itinerario.linea.color == 0) itinerario.linea.color = 0x700000ff;
                             map.drawItinerary(itinerario, itinerario.linea.color);
                         }
-                        map.goToItinerary(itinerarios[0]);
+                        actualizaBotonCentrar();
+                        centraMapa();
                     }
                     if (itisDescargados()) {                // si ya hay itinerarios descargados
                         if ((vehiculosGrupo.vehiculos != null) && (vehiculosGrupo.vehiculos.length > 0)) {  // si hay vehiculos
